The "New Child" menu of a classification always offers a Specification, even when the classification already holds one. Picking it then silently replaces the existing specification and throws its contents away. Only offer a new specification when the slot is actually free.

Today `collectNewChildDescriptors` first lets the default profile's item provider add its descriptors. It then always adds one more descriptor for `getClassification_Specification()` with a freshly created Specification. It never looks at the classification it is building the menu for. If the specification reference is single-valued, EMF's create-child command does not append the new object. It sets the value, so the old specification and everything beneath it is dropped from the model. That is an easy way for a user to lose work. The menu should not offer it while a specification is already there.

The check belongs in `collectNewChildDescriptors` itself, because that method decides what the menu offers. I read the current value through the reflective `EObject.eGet` with the same structural feature the descriptor uses. I could call a typed getter on `Classification`, but this file does not use one anywhere. The reflective call also lets me ask the feature whether it `isMany()`, so nothing is hidden if the reference turns out to be multi-valued. A many-valued feature returns a list from `eGet` that is never null, so I offer the descriptor unconditionally in that case. I type the local as `EStructuralFeature` so I don't need to know whether the package getter returns an attribute or a reference. Two ecore imports are needed. The javadoc has to say that the specification is offered only while none is set.

Edge cases: if the object passed in is not an `EObject`, I keep today's behaviour and offer the descriptor. The descriptors from the superclass are untouched, and so are their order and the position of the specification descriptor when it is offered. A test should ask for new child descriptors on a classification with no specification and expect the specification descriptor at the end. It should then set a specification and expect that descriptor to be absent, assuming a single-valued feature.

Example: for a classification whose specification is null, the present code and the new code both offer a Specification child. For a classification that already has a specification, the present code still offers one, and choosing it replaces the existing specification. The new code offers only the superclass's children.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
@@ -50,15 +52,21 @@
 	}
 
 	/**
-	 * This adds the specification to the children that can be created under this object.
+	 * This adds the specification to the children that can be created under this object,
+	 * unless a single-valued specification is already set and would be silently replaced.
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add
-			(createChildParameter
-				(DefaultpatternprofilePackage.eINSTANCE.getClassification_Specification(),
-				 DefaultpatternprofileFactory.eINSTANCE.createSpecification()));
+		EStructuralFeature specificationFeature = DefaultpatternprofilePackage.eINSTANCE.getClassification_Specification();
+		if (specificationFeature.isMany()
+			|| !(object instanceof EObject)
+			|| ((EObject)object).eGet(specificationFeature) == null) {
+			newChildDescriptors.add
+				(createChildParameter
+					(specificationFeature,
+					 DefaultpatternprofileFactory.eINSTANCE.createSpecification()));
+		}
 	}
 
 	/**
